Cached orders can only be converted as a whole. Turning a stored time slot, service charge or product into its domain form, or back, is written out inside the two order converters and nowhere else. Any other code that needs, say, a stored product as a domain Product has to copy that long argument list and its picture handling, and the copies can drift apart. Each nested value should have its own conversion in both directions, usable on its own, while whole-order conversion keeps giving exactly the same results as today.

Today the file offers two public conversions, toOrder and toOrderEntity, and nothing smaller. Inside each one the nested parts of an order are converted inline. The time slot is built field by field inside an if. Each service charge is built inside a while loop over the list. Each product is built inside a for loop with one constructor call of thirty or more arguments. The order-level code and the per-item rules are mixed together, so the only way to reuse the product rules is to convert a whole order.

That is the real gap. A product, a service charge and a time slot are meaningful on their own, and their conversion rules are the subtle part of this file. Null picture URLs become empty strings on the way in. Several Product arguments are passed as null. The last TimeSlot argument is always false. These rules currently exist exactly once, buried in a loop body or an if block. Any second place that needs them would have to copy them. The repository reaches this file through toOrderEntity(order) when it inserts and toOrder(res) when it reads, so those two entry points must keep their names and results.

I plan to give each nested type a pair of public static extension-style functions in the same form the file already uses. Each takes a parameter named $this$..., checks it with Intrinsics.checkNotNullParameter against "<this>", and returns the converted value. The pairs are toTimeSlot and toTimeSlotDB, toServiceInfo and toServiceInfoDB, and toProduct and toProductDB. The two order converters then call them. Each loop keeps its current shape: collectionSizeOrDefault presizing, the while loop over service info, and the null check on the products list. Only the body that builds one element changes.

I considered an alternative: separate mapper classes like ServiceInfoMapper or ProductPackingMapper. I decided against it. Those helpers convert enums to and from strings, and this file is where the entity-to-domain rules for orders live. Putting the nested converters next to the order converters keeps everything about these entities in one place and fits the Kt-style naming the file already has. I also considered list-level helpers that hide the null handling, but those would blur a deliberate difference. Service info is mapped without a null check. A null products list stays null, which keeps "no products stored" apart from "zero products", and the comment at that spot says so. Leaving the list handling in the order converters keeps that difference where it is documented.

The comments must follow the code they describe. The explanation that the TimeSlot flag always comes back false moves into toTimeSlot. The explanation about empty-string picture URLs and the null Product arguments moves into toProduct. In toOrderEntity there is a comment saying the picture is fetched again for each of its four URLs. After the change that is no longer true. toProductDB reads getPicture() once into a local and takes all four URLs from it. The comment needs rewording to say the picture is read once. It still says that with no picture all four URLs are stored as null, and that a null URL reads back as an empty string. The comment above the time slot in toOrderEntity says the status is turned back to text with timeSlotStatusToString, the reverse of the step in toOrder. That stays accurate, because toTimeSlotDB still calls TimeSlotStatusKt.timeSlotStatusToString, so I leave it.

In toProduct the four picture URLs go into a local ProductPicture before the Product constructor, not inline as an argument. That changes only when the getters run, not what they return. They are plain property reads on an entity, so the result is the same. I also keep a single reused String local for the null-to-empty checks, as the current loop does.

First example: a stored product whose only picture is a small one, "s.jpg", with the other three URLs null. Today the toOrder loop produces ProductPicture("", "", "", "s.jpg"). With toProduct the same entity gives the same ProductPicture. The Product gets the same nulls at the same argument positions: the one after getSale(), and the five after getCampaignId(). Converted back through toProductDB, that product is stored with biggest, large and medium as "" and small as "s.jpg". That is also what today's toOrderEntity loop would store.

Second example: a domain Product whose getPicture() returns null. Today each of the four ternaries calls getPicture() again, sees null, and stores null, giving four null URLs. With toProductDB the single local is null and all four expressions still yield null. The stored row is identical. For a time slot stored as a date, an end date and a status string, both the old if-block and toTimeSlot build a TimeSlot with that date, that end date, the status from stringToTimeSlotStatus and false. Going the other way, toTimeSlotDB builds a TimeSlotDB from the same three values the old line used.

Edge cases stay as they are. A null time slot still leaves the local null, because the if around the call remains. An empty service info list still maps to an empty ArrayList. A null products list still skips the loop and stays null. toOrderEntity still passes indexId 0 and the order's own id as the second argument, since I leave that part alone. The one visible difference is for a null element inside a service info or products list. Today that would fail at the first getter call. Now it fails at the helper's parameter check, which names the parameter. These lists come from Kotlin code and probably have non-null element types, so this should not happen in practice. It is still worth knowing.

I also check that no import goes unused. ProductPicture is still needed in both product helpers. Iterator is still used by the service info loops. ServiceInfoMapper, ProductPackingMapper and TimeSlotStatusKt move into the helpers but are still referenced. No new import is needed, because every type the helpers take or return is already imported.

Tests should pin down each helper separately and check that whole-order conversion is unchanged. toProduct needs a test with mixed null and non-null picture URLs, asserting "" for the null ones and the original text for the rest. It also needs a test showing that isFavorite, amount, comment, replacedBy and campaignId carry over. toProductDB needs tests for a null picture and for a full picture. toTimeSlot needs a test asserting the last flag is false even after a round trip from a TimeSlot where it was true. toServiceInfo and toServiceInfoDB need a round trip over type, name, description, price and old price. Finally, a test should build a MiddleOrder with a time slot, two service charges and a products list, run it through toOrderEntity and toOrder, and compare the result field by field with what the current code produces. A companion test should cover a null products list and check it is still null at the end.

The order converters become short. Each one reads the order-level fields and delegates every nested value to a named function, so a later change to how a product is stored only touches toProduct and toProductDB.

@@ -39,10 +39,8 @@
     long shopId = $this$toOrder.getShopId();
     TimeSlotDB timeSlotDB = $this$toOrder.getTimeSlot();
     if (timeSlotDB != null) {
-      // The last TimeSlot argument is always false here because it is not read from TimeSlotDB,
-      // which supplies only date, end date and status; whatever that flag held before saving comes
-      // back false.
-      timeSlot = new TimeSlot(timeSlotDB.getDate(), timeSlotDB.getEndDate(), TimeSlotStatusKt.stringToTimeSlotStatus(timeSlotDB.getStatus()), false);
+      // See toTimeSlot for which TimeSlot value is not restored from the stored row.
+      timeSlot = toTimeSlot(timeSlotDB);
     }
     // Service info is iterated without a null check; an empty list gives an empty list, and the
     // result is presized through collectionSizeOrDefault.
@@ -52,7 +50,7 @@
     while (iterator.hasNext()) {
       Object item$iv$iv = iterator.next();
       ServiceInfoDB it = (ServiceInfoDB)item$iv$iv;
-      destination$iv$iv.add(new ServiceInfo(ServiceInfoMapper.stringToServiceInfoType(it.getType()), it.getName(), it.getDescription(), it.getPrice(), it.getOldPrice()));
+      destination$iv$iv.add(toServiceInfo(it));
     }
     List serviceInfo = (List)destination$iv$iv;
     String lastModified = $this$toOrder.getLastModified();
@@ -67,14 +65,7 @@
     if ($this$map$iv != null) {
       destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
       for (Object item$iv$iv : $this$map$iv) {
-        String productPictureLarge;
-        ProductDB it = (ProductDB)item$iv$iv;
-        // Null picture URLs become empty strings, so a ProductPicture is always created; for
-        // example a product stored with only a small picture gets biggest, large and medium set to
-        // "". Several constructor arguments are passed as null because they are not read from the
-        // entity, so those values come back null after a save and reload.
-        Product product = new Product(it.getId(), it.getModelId(), it.getCategoryId(), it.getName(), it.isFavorite(), ProductPackingMapper.stringToProductPackingType(it.getType()), it.getOldPrice(), it.getPrice(), it.getPricePerKg(), it.getWeight(), it.getDisplayWeight(), it.getUnitInPricePerKg(), it.getItemWeight(), it.getInfo(), it.getComposition(), it.getCompositionList(), new ProductPicture((productPictureLarge = it.getProductPictureBiggest()) == null ? "" : productPictureLarge, (productPictureLarge = it.getProductPictureLarge()) == null ? "" : productPictureLarge, (productPictureLarge = it.getProductPictureMedium()) == null ? "" : productPictureLarge, (productPictureLarge = it.getProductPictureSmall()) == null ? "" : productPictureLarge), it.getAmount(), it.getComment(), it.getCanAddInOrder(), it.isAvailable(), it.getRootCategory(), it.getCategory(), it.isWidePicture(), it.getSale(), null, it.getReplacedBy(), it.getCampaignId(), null, null, null, null, null);
-        destination$iv$iv.add(product);
+        destination$iv$iv.add(toProduct((ProductDB)item$iv$iv));
       }
       products = (List<Product>)destination$iv$iv;
     }
@@ -98,7 +89,7 @@
     long shopId = $this$toOrderEntity.getShopId();
     TimeSlot timeSlot = $this$toOrderEntity.getTimeSlot();
     if (timeSlot != null) {
-      timeSlotDB = new TimeSlotDB(timeSlot.getDate(), timeSlot.getEndDate(), TimeSlotStatusKt.timeSlotStatusToString(timeSlot.getStatus()));
+      timeSlotDB = toTimeSlotDB(timeSlot);
     }
     // Each ServiceInfo becomes a ServiceInfoDB with its type turned to text, keeping name,
     // description, price, old price and list order unchanged.
@@ -108,7 +99,7 @@
     while (iterator.hasNext()) {
       Object item$iv$iv = iterator.next();
       ServiceInfo it = (ServiceInfo)item$iv$iv;
-      destination$iv$iv.add(new ServiceInfoDB(ServiceInfoMapper.serviceInfoTypeToString(it.getType()), it.getName(), it.getDescription(), it.getPrice(), it.getOldPrice()));
+      destination$iv$iv.add(toServiceInfoDB(it));
     }
     List serviceInfo = (List)destination$iv$iv;
     String lastModified = $this$toOrderEntity.getLastModified();
@@ -120,14 +111,7 @@
     if ($this$map$iv != null) {
       destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
       for (Object item$iv$iv : $this$map$iv) {
-        ProductPicture picture;
-        Product it = (Product)item$iv$iv;
-        // The picture is fetched again for each of its four URLs; with no picture all four stored
-        // URLs are null, otherwise each is copied as is. Read back through toOrder, a null URL
-        // saved here becomes an empty string. The values toOrder fills with null have no argument
-        // here.
-        ProductDB productDb = new ProductDB(it.getId(), it.getModelId(), it.getCategoryId(), it.getName(), it.isFavorite(), ProductPackingMapper.productPackingTypeToString(it.getType()), it.getOldPrice(), it.getPrice(), it.getPricePerKg(), it.getWeight(), it.getDisplayWeight(), it.getUnitInPricePerKg(), it.getItemWeight(), it.getInfo(), it.getComposition(), it.getCompositionList(), (picture = it.getPicture()) == null ? null : picture.getBiggest(), (picture = it.getPicture()) == null ? null : picture.getLarge(), (picture = it.getPicture()) == null ? null : picture.getMedium(), (picture = it.getPicture()) == null ? null : picture.getSmall(), it.getAmount(), it.getComment(), it.getCanAddInOrder(), it.isAvailable(), it.getRootCategory(), it.getCategory(), it.isWidePicture(), it.getSale(), it.getReplacedBy(), it.getCampaignId());
-        destination$iv$iv.add(productDb);
+        destination$iv$iv.add(toProductDB((Product)item$iv$iv));
       }
       products = (List<ProductDB>)destination$iv$iv;
     }
@@ -140,4 +124,53 @@
     // Mask 1 leaves the first argument to its default value.
     return new MiddleOrderEntity(indexId, id, shopId, timeSlotDB, serviceInfo, lastModified, totalPrice, minimumPrice, promoCode, list, weight, points, zoneId, firstOrder, consistency);
   }
+
+  // Converts one stored time slot; used by toOrder and usable on its own.
+  public static final TimeSlot toTimeSlot(TimeSlotDB $this$toTimeSlot) {
+    Intrinsics.checkNotNullParameter($this$toTimeSlot, "<this>");
+    // The last TimeSlot argument is always false here because it is not read from TimeSlotDB,
+    // which supplies only date, end date and status; whatever that flag held before saving comes
+    // back false.
+    return new TimeSlot($this$toTimeSlot.getDate(), $this$toTimeSlot.getEndDate(), TimeSlotStatusKt.stringToTimeSlotStatus($this$toTimeSlot.getStatus()), false);
+  }
+
+  // Reverse of toTimeSlot; the status is stored as text.
+  public static final TimeSlotDB toTimeSlotDB(TimeSlot $this$toTimeSlotDB) {
+    Intrinsics.checkNotNullParameter($this$toTimeSlotDB, "<this>");
+    return new TimeSlotDB($this$toTimeSlotDB.getDate(), $this$toTimeSlotDB.getEndDate(), TimeSlotStatusKt.timeSlotStatusToString($this$toTimeSlotDB.getStatus()));
+  }
+
+  // Converts one stored service charge, turning its type back from text.
+  public static final ServiceInfo toServiceInfo(ServiceInfoDB $this$toServiceInfo) {
+    Intrinsics.checkNotNullParameter($this$toServiceInfo, "<this>");
+    return new ServiceInfo(ServiceInfoMapper.stringToServiceInfoType($this$toServiceInfo.getType()), $this$toServiceInfo.getName(), $this$toServiceInfo.getDescription(), $this$toServiceInfo.getPrice(), $this$toServiceInfo.getOldPrice());
+  }
+
+  // Reverse of toServiceInfo; name, description, price and old price are copied unchanged.
+  public static final ServiceInfoDB toServiceInfoDB(ServiceInfo $this$toServiceInfoDB) {
+    Intrinsics.checkNotNullParameter($this$toServiceInfoDB, "<this>");
+    return new ServiceInfoDB(ServiceInfoMapper.serviceInfoTypeToString($this$toServiceInfoDB.getType()), $this$toServiceInfoDB.getName(), $this$toServiceInfoDB.getDescription(), $this$toServiceInfoDB.getPrice(), $this$toServiceInfoDB.getOldPrice());
+  }
+
+  // Converts one stored product.
+  public static final Product toProduct(ProductDB $this$toProduct) {
+    Intrinsics.checkNotNullParameter($this$toProduct, "<this>");
+    String url;
+    // Null picture URLs become empty strings, so a ProductPicture is always created; for
+    // example a product stored with only a small picture gets biggest, large and medium set to
+    // "". Several constructor arguments are passed as null because they are not read from the
+    // entity, so those values come back null after a save and reload.
+    ProductPicture picture = new ProductPicture((url = $this$toProduct.getProductPictureBiggest()) == null ? "" : url, (url = $this$toProduct.getProductPictureLarge()) == null ? "" : url, (url = $this$toProduct.getProductPictureMedium()) == null ? "" : url, (url = $this$toProduct.getProductPictureSmall()) == null ? "" : url);
+    return new Product($this$toProduct.getId(), $this$toProduct.getModelId(), $this$toProduct.getCategoryId(), $this$toProduct.getName(), $this$toProduct.isFavorite(), ProductPackingMapper.stringToProductPackingType($this$toProduct.getType()), $this$toProduct.getOldPrice(), $this$toProduct.getPrice(), $this$toProduct.getPricePerKg(), $this$toProduct.getWeight(), $this$toProduct.getDisplayWeight(), $this$toProduct.getUnitInPricePerKg(), $this$toProduct.getItemWeight(), $this$toProduct.getInfo(), $this$toProduct.getComposition(), $this$toProduct.getCompositionList(), picture, $this$toProduct.getAmount(), $this$toProduct.getComment(), $this$toProduct.getCanAddInOrder(), $this$toProduct.isAvailable(), $this$toProduct.getRootCategory(), $this$toProduct.getCategory(), $this$toProduct.isWidePicture(), $this$toProduct.getSale(), null, $this$toProduct.getReplacedBy(), $this$toProduct.getCampaignId(), null, null, null, null, null);
+  }
+
+  // Reverse of toProduct.
+  public static final ProductDB toProductDB(Product $this$toProductDB) {
+    Intrinsics.checkNotNullParameter($this$toProductDB, "<this>");
+    // The picture is read once; with no picture all four stored URLs are null, otherwise each is
+    // copied as is. Read back through toProduct, a null URL saved here becomes an empty string.
+    // The values toProduct fills with null have no argument here.
+    ProductPicture picture = $this$toProductDB.getPicture();
+    return new ProductDB($this$toProductDB.getId(), $this$toProductDB.getModelId(), $this$toProductDB.getCategoryId(), $this$toProductDB.getName(), $this$toProductDB.isFavorite(), ProductPackingMapper.productPackingTypeToString($this$toProductDB.getType()), $this$toProductDB.getOldPrice(), $this$toProductDB.getPrice(), $this$toProductDB.getPricePerKg(), $this$toProductDB.getWeight(), $this$toProductDB.getDisplayWeight(), $this$toProductDB.getUnitInPricePerKg(), $this$toProductDB.getItemWeight(), $this$toProductDB.getInfo(), $this$toProductDB.getComposition(), $this$toProductDB.getCompositionList(), picture == null ? null : picture.getBiggest(), picture == null ? null : picture.getLarge(), picture == null ? null : picture.getMedium(), picture == null ? null : picture.getSmall(), $this$toProductDB.getAmount(), $this$toProductDB.getComment(), $this$toProductDB.getCanAddInOrder(), $this$toProductDB.isAvailable(), $this$toProductDB.getRootCategory(), $this$toProductDB.getCategory(), $this$toProductDB.isWidePicture(), $this$toProductDB.getSale(), $this$toProductDB.getReplacedBy(), $this$toProductDB.getCampaignId());
+  }
 }
